The test for the sights screen checks names, provinces and pictures only for the rows that happen to be laid out when the screen opens. Sights further down the list are checked for an existing drawable and nothing more, and no row is checked after scrolling has reused it. A wrong text or a stale picture there would go unnoticed. Every listed sight should be checked for its name, province, picture height and picture content, both on the way down the list and on the way back up. The existing checks on the opening screen must stay.

The sights test opens FragLook, takes the RecyclerView's children as they stand after the first drain of the looper, and runs all of its row checks on that fixed set of views. The item data is looked at as a whole, since each imgurl has to resolve to a drawable, but that says nothing about what the adapter puts on screen. Name, province, picture height and picture pixel are compared only for views obtained from getChildAt at the start.

That leaves the interesting half of a recycling list out. If the screen opens with, say, six rows, positions 6 and up are never examined, and no view is examined after it has been handed from one sight to another. A row reused with the wrong height, or one that keeps the previous sight's bitmap because a load finishes late, is exactly the kind of mistake a staggered list with asynchronously loaded pictures invites.

The cause is that the checks are tied to views rather than to positions. The loop goes from a row to its item through getChildAdapterPosition, so it can only speak of items that already have a row. I want to turn this round: start from a position, make sure it has a row, then compare that row with the item. Once the check is phrased that way, covering the entire list is just a matter of calling it for every index.

I therefore move the row checks into a private checkSight that takes the list and a position. It looks the row up with findViewHolderForAdapterPosition and, when there is none, calls scrollToPosition and lets the looper run. Scrolling by a pixel distance and collecting whatever children appear would be the other obvious route, but picture heights change while loading, so a fixed step could skip a row or see it twice. Asking for a position avoids that bookkeeping.

The waiting condition has to change as well. Today the loop stops when every shown drawable is a BitmapDrawable and every height differs from the 160 dp placeholder. For a fresh row that is a fair sign that loading is done. For a reused row it is not: the view may still carry the bitmap and height of the sight it showed before, and both conditions hold at once. The assertions would then run too early and fail on a row that is about to become correct.

So the new wait asks for the result itself: the layout height within one pixel of the expected one, and the pixel at (1, 1) equal to that of the row's own resource. It keeps the same limit of 100 rounds with 20 ms of sleep each. Reaching the limit does not pass anything, because the assertions after the loop still run and compare the same values, so a row that never settles fails with the actual difference.

Take a screen 1080 pixels wide at density 2.0. The cell is 540 - 54 = 486 and the placeholder is 320 pixels tall. Suppose a view last showed a 200 by 300 picture, so its height is 729, and it is now bound to a 300 by 200 picture whose height should be 324. Under the present condition 729 differs from 320 and a bitmap is there, so waiting would end immediately. Under the new one 729 is not within one of 324, so the loop goes on until the right height and pixel arrive.

The same numbers show a smaller awkwardness in the present wait. A picture of 243 by 160 has a correct height of exactly 160 * 486 / 243 = 320, the same as the placeholder. The current loop never sees that as finished and sleeps through all 100 rounds, two seconds in total, before the assertions accept it. Comparing against the expected height stops as soon as the picture is in place.

Rows can also disappear while I wait. When a picture above grows, the row I am after may be pushed off the screen and recycled, so holding on to a view reference is unsafe. The helper looks the row up afresh in every round and scrolls again if it has gone. After the loop it takes the row once more, and if there is still none it throws an AssertionError naming the sight. The height and pixel assertions carry the sight's name as their message too, which matters once many positions go through one helper.

The existing test keeps its checks on the opening screen. It records the opening positions first, runs checkSight on each, and then asserts that both span indices occur among the current children, still after the pictures have settled. A separate test asserts that there are 22 positions, walks them from first to last, and then walks them in reverse. The return trip is what makes views from further down come back for earlier sights. Both tests open the screen the same way, so that part goes into a small shared function.

I do not assert the span index of individual positions during the walk. StaggeredGridLayoutManager is free to rearrange items to close gaps, so a particular column for a particular sight would be a promise about the layout manager and not about this screen. I also leave the single-pixel comparison as it is. Comparing more points would be stricter, but it relies on the shown bitmap having the same pixel size as the undecorated resource, which probably holds but would need checking in the adapter first. Two pictures with the same corner colour and proportions therefore remain indistinguishable here.

As for running time, a healthy position needs only a few rounds, and 44 visits should stay modest; a broken one costs about two seconds and then stops the test. The only new import is abs from the Kotlin standard library. The introductory comment should mention the scrolling check, so that a reader knows the sights are covered beyond the first screen.

@@ -3,7 +3,8 @@
  * and check their content: FragLook's two-column staggered list of sights, FragLife's four
  * pictures and FragMime's four entries. Native graphics gives decoded bitmaps real pixels, so the
  * picture check can compare them with the resource itself. Each test drains the main looper after
- * showing a fragment, so views and adapters are in place before they are read.
+ * showing a fragment, so views and adapters are in place before they are read. The sights are
+ * checked on the opening screen and again while the list is scrolled to its end and back.
  */
 package com.brironex
 
@@ -18,6 +19,7 @@
 import com.android.white.TestApp
 import com.android.white.yxs.ActivityFeedBack
 import com.dorvaria.quan.videowzproject.R
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
@@ -32,12 +34,17 @@
 class JyScreensTest {
     private val home = TestApp.home()
 
-    @Test
-    fun lookShowsListedSightsInTwoColumnsWithSizedPictures() {
+    /** Shows FragLook full screen and returns its list of sights. */
+    private fun openLook(): RecyclerView {
         val look = FragLook.newInstance()
         home.showFullScreenFrag(look)
         TestApp.idle()
-        val rv = look.requireView().findViewById<RecyclerView>(R.id.rvXh)
+        return look.requireView().findViewById<RecyclerView>(R.id.rvXh)
+    }
+
+    @Test
+    fun lookShowsListedSightsInTwoColumnsWithSizedPictures() {
+        val rv = openLook()
         // The adapter's data list holds the loaded rows, and the count is asserted against it.
         val items = (rv.adapter as JqAdapterRv).data
         // every jinqu.json row names one of the listed pictures, so all of them show
@@ -46,38 +53,61 @@
         // the failure message so it names the missing picture.
         items.forEach { assertTrue(it.imgurl, home.resources.getIdentifier(it.imgurl, "drawable", home.packageName) != 0) }
         assertEquals(2, (rv.layoutManager as StaggeredGridLayoutManager).spanCount)
+        // Positions are read before the pictures settle, since rows can move or be reused then.
+        val opening = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        opening.forEach { checkSight(rv, it) }
+        // Both span indices appear among the laid-out children, so the items fill both columns.
+        val spans = (0 until rv.childCount).map { (rv.getChildAt(it).layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex }
+        assertEquals(setOf(0, 1), spans.toSet())
+    }
+
+    @Test
+    fun lookShowsEverySightWhenScrolledDownAndBack() {
+        val rv = openLook()
+        val positions = (rv.adapter as JqAdapterRv).data.indices
+        assertEquals(22, positions.count())
+        positions.forEach { checkSight(rv, it) }
+        // On the way back up, a row coming in may last have shown a sight from further down.
+        positions.reversed().forEach { checkSight(rv, it) }
+    }
+
+    /** Brings the sight at [position] into [rv], waits for its picture and checks its row. */
+    private fun checkSight(rv: RecyclerView, position: Int) {
+        val item = (rv.adapter as JqAdapterRv).data[position]
         val m = home.resources.displayMetrics
         // The expected cell width is half the screen minus 27 dp in pixels. For example, at width
         // 1080 and density 2.0 this is 540 - 54 = 486.
         val cell = m.widthPixels / 2 - (27 * m.density).toInt()
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
-        // Pictures load asynchronously, so this polls up to 100 times, 20 ms apart, until every
-        // shown picture has a bitmap and a height other than the 160 dp placeholder. If that never
-        // happens, the assertions below fail.
+        // inScaled = false decodes at the file's own pixel size, with no density scaling.
+        val art = BitmapFactory.decodeResource(home.resources,
+            home.resources.getIdentifier(item.imgurl, "drawable", home.packageName), BitmapFactory.Options().apply { inScaled = false })
+        // The height keeps the picture's aspect ratio at the cell width. For example, a 200×300
+        // picture in a 486 px cell gives 300 × 486 / 200 = 729.
+        val height = art.height * cell / art.width.toDouble()
+        fun shownRow() = rv.findViewHolderForAdapterPosition(position)?.itemView
+        // A reused row may still hold another sight's picture, so only this sight's own height and
+        // pixel count as settled.
+        fun settled(): Boolean {
+            val img = shownRow()?.findViewById<ImageView>(R.id.imageView) ?: return false
+            val shown = (img.drawable as? BitmapDrawable)?.bitmap ?: return false
+            return abs(img.layoutParams.height - height) <= 1.0 && shown.getPixel(1, 1) == art.getPixel(1, 1)
+        }
+        // Pictures load asynchronously, so this polls up to 100 times, 20 ms apart, scrolling to
+        // the sight whenever it has no row. If it never settles, the assertions below fail.
         for (i in 0 until 100) {
-            val pics = rows.map { it.findViewById<ImageView>(R.id.imageView) }
-            if (pics.all { it.drawable is BitmapDrawable && it.layoutParams.height != (160 * m.density).toInt() }) break
+            if (settled()) break
+            if (shownRow() == null) rv.scrollToPosition(position)
             Thread.sleep(20); TestApp.idle(20)
         }
-        // Both span indices appear among the laid-out children, so the items fill both columns.
-        assertEquals(setOf(0, 1), rows.map { (it.layoutParams as StaggeredGridLayoutManager.LayoutParams).spanIndex }.toSet())
-        for (row in rows) {
-            val item = items[rv.getChildAdapterPosition(row)]
-            assertEquals(item.name, row.findViewById<TextView>(R.id.name).text)
-            assertEquals(item.province, row.findViewById<TextView>(R.id.pra).text)
-            val img = row.findViewById<ImageView>(R.id.imageView)
-            val d = img.drawable as BitmapDrawable
-            // inScaled = false decodes at the file's own pixel size, with no density scaling.
-            val art = BitmapFactory.decodeResource(home.resources,
-                home.resources.getIdentifier(item.imgurl, "drawable", home.packageName), BitmapFactory.Options().apply { inScaled = false })
-            // The height keeps the picture's aspect ratio at the cell width, with one pixel
-            // allowed for rounding. For example, a 200×300 picture in a 486 px cell gives 300 ×
-            // 486 / 200 = 729.
-            assertEquals(art.height * cell / art.width.toDouble(), img.layoutParams.height.toDouble(), 1.0)
-            // Matching one pixel near the corner shows that the shown bitmap came from that row's
-            // own resource.
-            assertEquals(art.getPixel(1, 1), d.bitmap.getPixel(1, 1))
-        }
+        val row = shownRow() ?: throw AssertionError("${item.name} is not laid out")
+        assertEquals(item.name, row.findViewById<TextView>(R.id.name).text)
+        assertEquals(item.province, row.findViewById<TextView>(R.id.pra).text)
+        val img = row.findViewById<ImageView>(R.id.imageView)
+        // One pixel is allowed for rounding.
+        assertEquals(item.name, height, img.layoutParams.height.toDouble(), 1.0)
+        // Matching one pixel near the corner shows that the shown bitmap came from that row's
+        // own resource.
+        assertEquals(item.name, art.getPixel(1, 1), (img.drawable as BitmapDrawable).bitmap.getPixel(1, 1))
     }
 
     @Test
